Several endpoint constants in HttpClient spell out the same path twice: the password update, the user lookup, the relationship save and the relationship query. Each copy is its own literal. If one of these server paths changes and only one copy is edited, some UserApi methods quietly keep posting to the old path. Each shared path should be written once and followed by every constant that uses it. No path value should change.

The class is a flat list of `public static final String` literals that UserApi's `@POST` annotations name. A few paths appear twice. `UPDATAPWD` and `CHANGEPPP` both hold "/user/updatePwd". `SEARCH_USER_INFO` and `find_user_info` both hold "/user/selPer". `saveRela` and `SAVERELA` both hold "/relationship/saveRela". `selRelByUserId` and `FINDMYDEAR` both hold "/relationship/selRelByUserId". The header comment already names the weakness: editing one copy leaves the others where they were. Take an example. Today, if `UPDATAPWD` becomes "/user/updatePassword", `CHANGEPPP` still evaluates to "/user/updatePwd". Then updatePwd and changePwdNew post to different endpoints, and nothing warns about it.

I want the later constant of each pair to be initialised from the earlier one, so `CHANGEPPP = UPDATAPWD`, `find_user_info = SEARCH_USER_INFO`, `SAVERELA = saveRela` and `FINDMYDEAR = selRelByUserId`. A `static final String` whose initialiser is another constant variable is still a constant expression. So `@POST(HttpClient.CHANGEPPP)` and the other annotations compile exactly as now, and each value is inlined as the same string. After the change, `CHANGEPPP` is still "/user/updatePwd". With the hypothetical edit to `UPDATAPWD`, both constants become "/user/updatePassword" together. The code hints at another option: drop the duplicates and point UserApi at the canonical names. But other files reference these names, and removing them would break those files. Keeping them as aliases costs nothing.

Ordering matters. Referring by simple name to a static field declared further down, inside another static field's initialiser, is an illegal forward reference. In every pair the canonical constant already sits above its alias, so no declarations have to move. I will say in the header that an alias comes after the constant it copies, so later additions keep that order. I leave the casing of both members of each pair as it is, because callers use both spellings.

Some comments become false or incomplete, and I will fix them. The header's warning about edits not spreading no longer holds within this class. The notes on `UPDATAPWD`, `find_user_info` and `FINDMYDEAR` should say which constant is the source. The `find_user_info` note also mentions MineHttpClient.GETUSERINFO. That constant lives in another class and probably still holds its own literal, so the note must say that it does not follow automatically. The same goes for the `AssetCertification` note about MineHttpClient.YZMYZC, which I leave unchanged. `DELDYNAMIC_WITH_ATTEN` and the path values themselves stay exactly as they are, including the ones without a leading slash, because Retrofit's resolution against the base URL depends on that.

A test should check two things for each alias. It should be equal to its source constant, and it should still equal its current literal: "/user/updatePwd", "/user/selPer", "/relationship/saveRela" and "/relationship/selRelByUserId". That confirms no request changes. The existing UserApi annotations compiling unchanged is the other guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint paths that UserApi's @POST annotations name. Each is a static final String
- * literal, which makes it a constant expression an annotation can take. Retrofit resolves each
- * path against ApiUtils.baseUrl() when getUserApi first builds the service. Several constants hold
- * the same path, so editing one leaves the others pointing where they were.
+ * constant expression an annotation can take. Retrofit resolves each path against
+ * ApiUtils.baseUrl() when getUserApi first builds the service. Where several constants here name
+ * the same path, the path is written once and the other constants are initialised from it, so
+ * editing the source constant moves every alias with it. An alias must be declared after the
+ * constant it copies, since a simple-name forward reference would not compile.
  */
 package tormedor.kongzhongwl.top.http;
 
@@ -24,19 +26,22 @@
     public static final String SEARCH_USER = "/user/selectUser";
     public static final String SEARCH_USER_INFO = "/user/selPer";
     /**
-     * Same path as CHANGEPPP, so UserApi.updatePwd and changePwdNew reach one endpoint with
+     * Source of CHANGEPPP, so UserApi.updatePwd and changePwdNew reach one endpoint with
      * different body types.
      */
     public static final String UPDATAPWD = "/user/updatePwd";
     public static final String UPDATAPWDFORPHONE = "/user/updaPhonePwd";
-    public static final String CHANGEPPP = "/user/updatePwd";
+    /**
+     * Alias of UPDATAPWD; follows it when that path changes.
+     */
+    public static final String CHANGEPPP = UPDATAPWD;
 
     /**
-     * Same value as SEARCH_USER_INFO here and MineHttpClient.GETUSERINFO.
-     * UserApi.getUserByIdAndUname wraps GetUserInfoBean.DataBean in RequestDate, while
+     * Alias of SEARCH_USER_INFO; MineHttpClient.GETUSERINFO holds the same value but does not
+     * follow it. UserApi.getUserByIdAndUname wraps GetUserInfoBean.DataBean in RequestDate, while
      * MineApi.getUserInfo sends a GetUserInfoBean directly.
      */
-    public static final String find_user_info = "/user/selPer";
+    public static final String find_user_info = SEARCH_USER_INFO;
     public static final String update_USER = "/user/updaUser";
     public static final String CARRZ = "/images/vehicle";
     /**
@@ -63,7 +68,10 @@
     public static final String REGARDFEN = "/groupof/bonus";
     public static final String SENDRED = "/envelopes/sendEnvelopes";
     public static final String GETUSERBYTOKEN = "/user/getUserByToken";
-    public static final String SAVERELA = "/relationship/saveRela";
+    /**
+     * Alias of saveRela; follows it when that path changes.
+     */
+    public static final String SAVERELA = saveRela;
     public static final String MyTD = "/user/getApprentice";
     public static final String GETVIPLIST = "/vip/getRechargeList";
     public static final String CZ = "/pay/charge";
@@ -114,8 +122,8 @@
     public static final String VIPYY = "/ApplyRelationship/save";
     public static final String GETKFZH = "/user/getService";
     /**
-     * Same path as selRelByUserId; UserApi maps it to two methods whose results differ,
+     * Alias of selRelByUserId; UserApi maps the path to two methods whose results differ,
      * Observable<String> and Observable<HttpResponse>.
      */
-    public static final String FINDMYDEAR = "/relationship/selRelByUserId";
+    public static final String FINDMYDEAR = selRelByUserId;
 }
